On the theme type screen, the fragment below the tab strip is told about the selected type far more often than the selection actually changes. This happens when the selected tab scrolls back into view, when it is tapped again, or on any other rebind of that tab, and the fragment probably reloads each time. Separately, the adapter remembers the selected tab as a stored index instead of reading the item flags, so after the list is refilled a tap can leave two tabs highlighted. The fragment should hear about a type once per real change, and exactly one tab should be selected.

Today the tab adapter's convert method calls listFragment.onThemeTypeChanged(item) on every bind of the item whose isSelect flag is set. The comment above that call even says so: each refreshAdapter call re-sends the current type. The fragment is notified whenever that one row happens to be bound. Binding is a RecyclerView concern, not a selection event. A horizontal strip rebinds a row each time it scrolls back onscreen, and a tap calls refreshAdapter, which rebinds every visible row. The fragment almost certainly treats onThemeTypeChanged as "load this type". So scrolling the strip left and right, or tapping the tab that is already selected, probably triggers fresh loads of the same content.

A concrete case makes this clear. The list holds A, B and C, and A is flagged. The user scrolls A off the strip and back. Under the present code convert binds A again, sees isSelect, and calls onThemeTypeChanged(A) a second time. Tapping B sends B, which is correct. Tapping B once more clears and sets the same flag, calls refreshAdapter, and sends B again.

The second weakness is the adapter's private selectedIndex. It starts at 0 on the assumption that the presenter flags the first loaded type. The click handler then clears the flag at selectedIndex and sets the flag at position. The index and the flags are two copies of one fact, and nothing keeps them in step. The adapter wraps the presenter's own list instance. If that list arrives already carrying a flag elsewhere, both copies drift apart. It probably does when a recreated activity builds a new adapter over presenter data that survived, with selectedIndex back at 0 while index 3 is flagged. The same happens if the presenter refills the list after the user has tapped. Take selectedIndex = 1 while the refilled list flags A. Tapping C clears B, which is already false, and sets C, so A and C are both highlighted. From then on convert notifies the fragment for both rows, and whichever binds last wins.

One fix the code seems to suggest is to notify from the click handler only and drop the call from convert. That breaks the path showThemeList relies on. showThemeList commits a new ThemeTypeListFragment and then calls refreshAdapter, and the comment explains that the following rebind is what delivers the selected type to the new fragment. Moving the call would mean changing when the fragment first hears about a type relative to the asynchronous commitAllowingStateLoss. I would rather not alter that timing. I keep delivery inside convert and make it idempotent instead.

So I add a field that remembers the type last handed to the current listFragment, and a small private method that delivers a type. The method returns early when there is no fragment or when the type is the same object already delivered. Otherwise it records the type and calls onThemeTypeChanged. convert calls this method for the flagged item instead of calling the fragment directly. showThemeList clears the remembered type right after creating the new fragment. The first bind after a refill therefore still reaches the fresh fragment, just as the existing comment promises, and later rebinds are filtered out. I compare by identity on purpose. The presenter refills with the objects it loaded, and a new list always goes through showThemeList, which resets the field anyway.

For the click handler I remove selectedIndex entirely. The handler clears isSelect on every item of getData(), flags the tapped position, then scrolls to centre and refreshes as before. Clearing all flags costs a pass over a short tab list. It also makes the handler correct whatever state the flags were in, including the two-flags case above, which it repairs on the next tap. Tapping the current tab still rebinds. Because delivery is deduplicated, that no longer reaches the fragment, so there is no need for a special early return that would also skip the recentring.

With the new lines the earlier examples behave differently. Scrolling A off and back rebinds A, the delivered type is already A, and nothing is sent. Tapping B sends B once. Tapping B again sends nothing. After a refill that flags A, showThemeList resets the remembered type, so the first bind sends A to the new fragment. A tap on C then clears A and any leftover flag, flags only C, and sends C once.

Some edge cases need thought. If listFragment is still null when convert runs, nothing is recorded, so the first bind after a fragment exists still delivers. The existing null check in convert moves into the new method with the same effect. If the selected row is never bound because it is offscreen when a new fragment is shown, the fragment is not notified until it is. That matches today's behaviour, since delivery has always depended on binding. The javadoc on showThemeList and the comments in convert and on the click handler describe the old re-send behaviour and the index, so I rewrite them to match.

A test should pin down four things. Rebinding the selected row, through scrolling or a second notifyDataSetChanged, calls onThemeTypeChanged exactly once. Tapping the already-selected tab does not call it. After showThemeList the new fragment receives the flagged type once. Starting from a list with a flag on a non-zero index, a tap on another tab leaves exactly one item with isSelect set. Nothing public changes: jumpToSelectPhotos, buildArguments, setResultTemplate and showThemeList keep their signatures and meanings.

@@ -47,6 +47,11 @@
      */
     public boolean jumpToSelectPhotos;
     private ThemeTypeListFragment listFragment;
+    /**
+     * Type most recently handed to listFragment. Cleared whenever a new fragment is shown, so the
+     * first bind of the selected tab reaches it while later rebinds of the same tab are skipped.
+     */
+    private ThemeType deliveredType;
 
     private void loadData() {
         getPresenter().loadThemeTypes(loadingView);
@@ -54,6 +59,18 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the type to listFragment unless it is the one already delivered, so rebinds caused by
+     * scrolling the strip or by tapping the current tab do not make the fragment reload.
+     */
+    private void deliverThemeType(ThemeType type) {
+        if (listFragment == null || type == deliveredType) {
+            return;
+        }
+        deliveredType = type;
+        listFragment.onThemeTypeChanged(type);
     }
 
     @Override
@@ -85,11 +102,13 @@
 
     /**
      * Must run after the presenter has refilled the shared list. The new fragment is committed
-     * first, so the following rebind can call onThemeTypeChanged on it for the selected item.
+     * first and the delivered type is forgotten, so the following rebind calls onThemeTypeChanged
+     * on it once for the selected item.
      * commitAllowingStateLoss lets the swap proceed even after state has been saved.
      */
     public void showThemeList() {
         listFragment = new ThemeTypeListFragment();
+        deliveredType = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, listFragment).commitAllowingStateLoss();
 
         refreshAdapter();
@@ -163,29 +182,28 @@
         // The adapter holds the presenter's list instance, so the presenter's clear-and-refill
         // plus notifyDataSetChanged shows new types without handing over a new list.
         recyclerView.setAdapter(adapter = new CommonAdapter<ThemeType>(this, R.layout.item_headline_type, getPresenter().getThemeTypes()) {
-            // Index of the tab currently flagged isSelect. It starts at 0 to match the presenter
-            // marking the first loaded type as selected.
-            private int selectedIndex = 0;
-
             @Override
             protected void convert(final ViewHolder holder, final ThemeType item, final int position) {
-                // Every bind of the selected item notifies the fragment, so each refreshAdapter
-                // call also re-sends the current type to it.
-                if (item.isSelect && listFragment != null) {
-                    listFragment.onThemeTypeChanged(item);
+                // Binding the selected item offers it to the fragment, but only a type that
+                // differs from the one already delivered gets through, so scrolling and
+                // refreshAdapter do not re-send the current type.
+                if (item.isSelect) {
+                    deliverThemeType(item);
                 }
                 TextView title = holder.getView(R.id.tvTitle);
                 title.setText(item.name);
                 title.setSelected(item.isSelect);
                 holder.setVisible(R.id.indicator, item.isSelect);
                 title.getPaint().setFakeBoldText(item.isSelect);
-                // Moves the selection flag from the old index to the clicked one before rebinding.
-                // Tapping the tab that is already selected clears and sets the same item, leaving
-                // it selected.
+                // Clears every selection flag and sets the clicked one before rebinding, so exactly
+                // one tab stays selected even if the list was refilled with a different flag.
+                // Tapping the tab that is already selected leaves it selected and does not reach
+                // the fragment again.
                 title.setOnClickListener(v -> {
-                    getData().get(selectedIndex).isSelect = false;
+                    for (ThemeType type : getData()) {
+                        type.isSelect = false;
+                    }
                     getData().get(position).isSelect = true;
-                    selectedIndex = position;
                     scrollToCenter(position);
                     refreshAdapter();
                 });
